The privacy tests tap every link span, but they only check the intents those taps start. The two consent-gate links are never opened as pages. Of the footer links, only the first one's page is built. Nothing checks that reading the gate's links leaves the gate unanswered and still answerable. Nothing checks that a page just opened, with no history, ignores a back press for navigation.

I want every link's page opened and its URL checked. I also want a case for reading the gate's links before answering, and a case for the web page screen started directly with a URL.

The test class drives three scenarios: agreeing at the consent gate, refusing at it, and following the Home footer's links to the web page screen. The `links` helper taps each `ClickableSpan` of a `TextView`, takes the intent each tap started and asserts that it targets `WebViewActivity`. `urls` reads the `WebViewBaseActivity.KEY_URL` extra of each intent. So the consent text and the footer are both checked to start two intents carrying `USER_URL` then `POLICY_URL`.

That is where the checking of the gate's links stops. In the agree test, the list of URLs from the gate's spans is compared and then the agree button is clicked straight away. No page is ever built from those intents. If the web page screen mishandled them, the gate part of the suite would not notice.

The footer test goes one step further, but only for the first link. It builds `WebViewActivity` from `links.get(0)`, checks the last loaded URL and exercises the back key over a pushed history. `links.get(1)`, the policy link, is compared as an extra and never opened.

The second gap is about what tapping a gate link does to the gate. A user at the gate may read the user agreement or the policy before deciding. Reading a link must neither store consent nor finish the gate, and the buttons must still work afterwards. The current tests click a button immediately, so this sequence is never run.

The third gap is the back key on a fresh page. The footer test pushes two history entries itself, so its first back press goes back. Its second press, with one entry left, must not call goBack again. A page that has only just loaded its URL, with nothing pushed, is never pressed at all.

I want all of this without copying the build-and-check lines four times. The natural shape is one private helper that takes a link intent and builds `WebViewActivity` from it with `setup()`. It reads the intent's `KEY_URL` extra, asserts that the extra is not null, and asserts that the screen's `ShadowWebView` reports that URL as last loaded. It returns the activity. It returns the activity rather than the shadow because the footer test still needs the activity to call `onKeyDown`. The helper is an instance method because it calls `buildActivity` the same way the test methods do, unlike the static `links` and `urls`.

I considered extending `links` itself to open each page. That would couple tapping to building screens and change what the agree and footer tests do, so I keep `links` as it is. Opening pages stays an explicit step in the tests that want it.

The new gate test starts `MainActivity` without consent, as the disagree test does. It takes the captured `IntentForResult`, builds `PrivacyPolicyActivity` from its intent and gathers the two link intents from `tv_content`. It asserts their URLs, then opens each page through the helper. It then asserts that `AppCache.getPrivateAgree(app)` is still -1, the value the disagree test already relies on as what setUpApp stores, and that `policy.isFinishing()` is false. Finally it clicks `btn_agree` and expects the same three outcomes the agree test pins: consent 1, `RESULT_OK` and a finishing gate. I stop there and do not deliver the result to `MainActivity`, because the MMKV start and the reload are already covered by the agree test.

In the footer test, `page` comes from the helper instead of a bare `buildActivity(...).setup().get()` call. I keep the explicit `assertEquals(USER_URL, web.getLastLoadedUrl())` even though the helper now implies it, since no check should be dropped. After the back-key checks, the test opens `links.get(1)` through the helper and asserts that its shadow reports `POLICY_URL`. It also asserts zero goBack invocations on that fresh page, which has a history of its own, separate from the first page's.

The direct-start test builds an intent with `new Intent(app, WebViewActivity.class)` and puts `POLICY_URL` under `KEY_URL`, the same key `urls` reads. That is how any caller other than a span would start the screen. The test opens the page with the helper and presses back once without pushing any history. It then expects `getGoBackInvocations()` to be 0.

That expectation rests on the behaviour the existing comment already states: `ShadowWebView` only reports canGoBack while more than one entry is left. The footer test's second press shows the same thing with one entry. Loading the URL itself probably pushes no entry, since otherwise that second press would go back again and the existing assertion of 1 would not hold. I do not assert the return value of that press, because what the screen does when it cannot go back, perhaps finishing or deferring to the superclass, is not pinned anywhere here.

Take the policy link as an example. Today the footer test only knows that `urls(links).get(1)` equals `POLICY_URL`, and no screen is built from that intent. With the new lines, the helper builds a `WebViewActivity` from it and checks that `getLastLoadedUrl()` is the extra, `POLICY_URL`. The test then checks that the URL is `POLICY_URL` and that `getGoBackInvocations()` is 0.

For the gate, the current tests go from tapping two spans straight to clicking agree, with consent becoming 1. The new test opens two pages first and checks that consent is still -1 with the gate not finishing. Only then does a click move consent to 1.

Edge cases: the helper's `assertNotNull` on the extra matters, because otherwise an intent without a URL would make the helper compare null with whatever default page the screen loads. The screen's default, `https://m.school.example/`, is still checked only by the existing intent-less case, which I leave as it is. Nothing the tests share changes: `links`, `urls` and `webView` keep their signatures, and the agree and disagree tests keep every assertion. The file's header comment describes what the suite taps and checks, so I update it to mention opening every link's page, the gate staying unanswered while its links are read, and the fresh-history back press.

@@ -3,8 +3,9 @@
  * PrivacyPolicyActivity for a result, and the test builds that screen from the captured intent,
  * taps a button and hands the answer back to MainActivity. Consent is read back from AppCache, and
  * the start of the SDKs is seen through MMKV's folder appearing under the app's files directory.
- * The Home footer's link spans are tapped too, and the web page screen they open is checked for
- * its loaded URL and its back key over a faked history.
+ * The link spans of the consent text and of the Home footer are tapped too, each page they open is
+ * built and checked for its loaded URL, the gate is checked to stay unanswered while its links are
+ * read, and the web page screen's back key is checked over a faked history and a fresh one.
  */
 package com.u7u9.android;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void gateLinksOpenPagesWithoutAnswering() {
+        MainActivity main = buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        Activity policy = buildActivity(PrivacyPolicyActivity.class, gate.intent).setup().get();
+        List<Intent> links = links(policy, policy.findViewById(R.id.tv_content));
+        assertEquals(List.of(USER_URL, POLICY_URL), urls(links));
+        // Each link of the consent text opens a web page screen loading its own URL.
+        for (Intent link : links) {
+            openPage(link);
+        }
+        // Reading the links answers nothing: consent keeps the -1 setUpApp stored and the gate
+        // stays open.
+        assertEquals(-1, AppCache.getPrivateAgree(app));
+        assertFalse(policy.isFinishing());
+        // The gate can still be answered once the pages were read.
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, AppCache.getPrivateAgree(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void footerLinksOpenWebPagesWithHistory() {
         // Consent is stored first, so launch() shows Home at once instead of the gate.
         agreePrivacy();
@@ -107,7 +130,7 @@
         List<Intent> links = links(main, current(main).requireView().findViewById(R.id.tv_up));
         assertEquals(List.of(USER_URL, POLICY_URL), urls(links));
 
-        WebViewActivity page = buildActivity(WebViewActivity.class, links.get(0)).setup().get();
+        WebViewActivity page = openPage(links.get(0));
         ShadowWebView web = shadowOf(webView(page));
         assertEquals(USER_URL, web.getLastLoadedUrl());
         // Two history entries let the first back press go back. Robolectric's ShadowWebView only
@@ -121,9 +144,28 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, web.getGoBackInvocations());
 
+        // The policy link opens on a screen of its own, whose history the first page's back
+        // presses did not touch.
+        ShadowWebView policyWeb = shadowOf(webView(openPage(links.get(1))));
+        assertEquals(POLICY_URL, policyWeb.getLastLoadedUrl());
+        assertEquals(0, policyWeb.getGoBackInvocations());
+
         // Built without an intent, so there is no URL extra and the screen loads its default page.
         WebViewActivity plain = buildActivity(WebViewActivity.class).setup().get();
         assertEquals("https://m.school.example/", shadowOf(webView(plain)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsTheUrlItIsGivenAndIgnoresBackWithoutHistory() {
+        // Started straight from an intent carrying the URL extra, as any caller other than the
+        // link spans would start it.
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra(WebViewBaseActivity.KEY_URL, POLICY_URL);
+        WebViewActivity page = openPage(intent);
+        ShadowWebView web = shadowOf(webView(page));
+        assertEquals(POLICY_URL, web.getLastLoadedUrl());
+        // Nothing was pushed to the history, so a back press must not call goBack.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     /** MMKV's folder, removed: MApp may have made it at start for consent an earlier test left in AppCache. */
@@ -156,6 +198,16 @@
         return urls;
     }
 
+    /** Builds the web page screen a link started and checks that it loaded the link's URL. */
+    private WebViewActivity openPage(Intent link) {
+        String url = link.getStringExtra(WebViewBaseActivity.KEY_URL);
+        // Without the extra the screen would load its default page, which is not what a link asks for.
+        assertNotNull(url);
+        WebViewActivity page = buildActivity(WebViewActivity.class, link).setup().get();
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        return page;
+    }
+
     private static WebView webView(Activity page) {
         // The WebView is taken as the first child of the root container, not looked up by id.
         return (WebView) ((ViewGroup) page.findViewById(R.id.web_view_root)).getChildAt(0);
